Double tap on the zoomable image only ever resets the zoom. At the fitted size, which is how every image first appears, a double tap does nothing visible. Users who expect the usual gallery gesture have to pinch to get in. A double tap on an unzoomed image should zoom in on the tapped spot, and a double tap while zoomed should still return to the fitted view.

Today the `onDoubleTap` handler calls `resetZoom` without condition. `resetZoom` sets `scale` back to 1, clears `userMatrix`, refits `baseMatrix` and then calls `applyMatrix`. When the image is already at the fitted size, that rebuilds exactly the matrix already shown. So the first double tap a user makes on a freshly opened image has no effect at all. The only way in is a pinch, which is awkward one-handed. The class comment promises "double tap to reset", and that is the whole of the current behaviour.

I want a toggle. If `scale` is above 1, whether from a pinch or an earlier double tap, the handler keeps calling `resetZoom`. Otherwise it posts a fixed zoom onto `userMatrix` about the tap coordinates, sets `scale` to match, and calls `applyMatrix` so the usual clamping runs. `scale` is never below 1 because `onScale` clamps it, so at that point it is exactly 1. The posted factor can therefore be the target zoom itself, with no ratio needed.

I pick 2 as the target and give it a named constant next to `MAX_SCALE`, because it must stay within that bound. I considered reusing the pinch path by faking a scale factor, but the detector cannot be driven that way. Posting directly mirrors what `onScale` already does. Animating the zoom would be nicer, but it needs a runnable loop and is a separate job.

The tap point works as the focus for the same reason the pinch focus does. `userMatrix` is concatenated after `baseMatrix`, so it operates in view coordinates, and `MotionEvent` x and y are in view coordinates. Take a 1000 by 1000 view showing a 2000 by 1000 image, fitted to x 0..1000 and y 250..750.

- A double tap at (900, 500) today leaves it exactly there. With the change, the image maps to x -900..1100 and y 0..1000. `fix` returns 0 for both axes, since the wide axis covers the view and the tall axis exactly fills it.
- A tap at (50, 100) first maps y to 400..1400. `fix` then sees a span of 1000, which is not larger than the view, and shifts by -400. The image ends at 0..1000 and no gap is left.

The field comment on `scale` claims only `onScale` posts scaling to `userMatrix`. That becomes false, so I reword it to name both places that scale. The class Javadoc changes from "reset" to describe the toggle. Clicks are unaffected because `onSingleTapConfirmed` still waits for a second tap to be ruled out. The callers only cast the view from a dialog layout and set an image, so they need nothing new.

A test should check three things:
- A double tap at scale 1 leaves the shown matrix with scale 2 times the base fit, and no gap at any edge.
- A second double tap restores the base matrix.
- A double tap after a pinch to 3 also resets rather than zooming further.

@@ -17,20 +17,28 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** ImageView with pinch zoom, drag while zoomed, double tap to reset; a single tap clicks. */
+/**
+ * ImageView with pinch zoom, drag while zoomed, and double tap to zoom in at the fitted size or
+ * to reset when zoomed; a single tap clicks.
+ */
 public class TouchImageView extends ImageView {
     /**
      * Upper bound on total zoom relative to the fitted size; the lower bound is 1, so the image
      * never shrinks below its fit.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap applies to the fitted image, about the tapped point; must not exceed
+     * MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     // not final: ImageView's constructor may set a drawable before these are assigned
     private Matrix baseMatrix;
     private Matrix userMatrix;
     /**
      * Total user zoom, kept within 1..MAX_SCALE; it equals the scale part of userMatrix because
-     * only onScale posts scaling to it.
+     * only onScale and onDoubleTap post scaling to it.
      */
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -88,7 +96,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // Toggles: once zoomed in, by pinch or an earlier double tap, it returns to the
+                // fitted view; at the fitted size (scale is then exactly 1) it zooms in about the
+                // tapped point, and applyMatrix closes any gap this opens at the edges.
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    applyMatrix();
+                }
                 return true;
             }
         });
